A ValidateEditText built in code from just a Context starts with a maximum length of 0, although -1 is the value that means no limit, so it claims to allow no text. Its messages are null and its error typeface id is 0. A field built this way should start with no length limits, no chosen error typeface and the default message, so that forms can validate it sensibly.

The class has a clear convention: unsetValue is -1, and its comment says a length limit left at -1 means no limit was given. The property initializers ignore it. mMinLength and mMaxLength start at 0, errorTypefaceId starts at 0, and the four message properties start as null. The constructors that take attributes call applyAttributes, but the one that takes only a Context calls super and nothing else, so a view built in code keeps those raw starting values.

The maximum is where this hurts most. Take a view created with only a Context whose owner sets mMinLength to 3 and then lets the user type "hello". At present mMaxLength is still 0, which by the class's own convention is a real limit, so code that compares the text length of 5 against it finds the text too long. The message to go with that, mMaxLengthMessage, is null. With the new starting values mMaxLength is -1, which reads as no limit, the minimum of 3 is satisfied, and any message that does get used is "Field is invalid". The comparison itself probably lives in a separate validator, so I should check that it treats -1 as the comment describes.

I want the initializers themselves to carry the right values. The alternative is to have the Context constructor go through applyAttributes with no attribute set, but that means loosening its parameter type and doing a styled attribute lookup only to arrive at constants the class already has. Making 0 also mean "no limit" is worse, because it changes the meaning for every reader of these fields and leaves nobody able to ask for a maximum of 0. Starting the properties at unsetValue and DEFAULT_MESSAGE keeps one meaning for each value.

Initialization order is safe. Both constants are declared above the properties that use them, and Kotlin runs property initializers after the super constructor and before a secondary constructor's body. So the Context path simply keeps the new values, while anything applyAttributes assigns still lands afterwards. The message types stay nullable, so code that assigns null to one still compiles. What a caller can notice is confined to views built in code: reading an untouched limit or errorTypefaceId gives -1 instead of 0, and reading an untouched message gives the default text instead of null. mIsRequired keeps starting as false.

The comment on unsetValue speaks only of absent attributes, so it has to cover views built in code too, and the Context constructor deserves a line saying what state it leaves. A test should build the view from a Context alone and pin both limits and errorTypefaceId at -1 and all four messages at DEFAULT_MESSAGE. It should then set mMaxLength to 0 and read 0 back, so that an explicit zero stays distinct from no limit at all.

@@ -16,16 +16,21 @@
 class ValidateEditText : EditText, TypefaceSupport {
 
     /**
-     * Stored for absent integer attributes; a length limit left at -1 means no limit was given.
+     * Marks an integer setting that was never given, either because its attribute is absent or
+     * because the view was built in code; a length limit left at -1 means no limit was given.
      */
     private val unsetValue = -1
     var mIsRequired = false
     val DEFAULT_MESSAGE = "Field is invalid"
-    var mIsRequiredMessage: String? = null
-    var mMinLength: Int = 0
-    var mMinLengthMessage: String? = null
-    var mMaxLength: Int = 0
-    var mMaxLengthMessage: String? = null
+    var mIsRequiredMessage: String? = DEFAULT_MESSAGE
+    /**
+     * Both limits start out as not given. 0 would be a real limit, and as a maximum it would leave
+     * no room for any text.
+     */
+    var mMinLength: Int = unsetValue
+    var mMinLengthMessage: String? = DEFAULT_MESSAGE
+    var mMaxLength: Int = unsetValue
+    var mMaxLengthMessage: String? = DEFAULT_MESSAGE
     var mDefinedPattern: Pattern? = null
     private val emailPattern = "^[-\\w.]+[+]?[A-z0-9]*@([A-z0-9][-A-z0-9]*\\.)+[A-z]{2,4}\$"
     /**
@@ -38,8 +43,11 @@
      * dash or space after each of the first two groups, as in (555) 123-4567.
      */
     private val phonePattern = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})\$"
-    var mDefinedPatternMessage: String? = null
-    var errorTypefaceId: Int = 0
+    var mDefinedPatternMessage: String? = DEFAULT_MESSAGE
+    /**
+     * Stays at -1 until an error typeface is chosen.
+     */
+    var errorTypefaceId: Int = unsetValue
 
     companion object {
         // Reading the message clears it
@@ -51,6 +59,10 @@
             }
     }
 
+    /**
+     * Builds a field that is not required and has no length limits, pattern or error typeface.
+     * Every message is DEFAULT_MESSAGE until the caller sets another.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
